Binding a caption that is already bound strands its earlier visuals. The caption forgets the old SEOs, but they stay on the sink and in the effects list, and no later unbind or remove reaches them. Audio is added twice, and a full apply leaves two entries for one caption.

Binding again, or applying without rebind, should replace what the caption had: old visuals, labels, audio and effects entries go first, with the same cleanup as the matching unbind or remove call. First-time binds and in-place updates stay as they are. Effects entries without an id should be passed over, not fail.

The whole life cycle here hangs on one reference. Each bind method builds a list of SEOs, stores it on the caption with bindInternalObject, and puts the SEOs on a sink. Each unbind or remove method starts from getBindInternalObject and, apart from audio, labels and the CaptionSeo entry, works only on what that returns. A caption or mask SEO that is not reachable from the binding cannot be cleaned up by this class.

The bind methods never look at that reference before writing it. bindCaptionObject goes straight to building its map and calls obj.bindInternalObject(mCur), and bindCaption and bindMaskCaption do the same with their lists. If the source is already bound, the old list is simply forgotten, while its SEOs are still on the sink and, for the two methods that take effects, still in that list too.

Take a CaptionLiteObject that yields one SEO running from 0 to 3, bound twice with the same empty effects list. Today the first bindCaption leaves effects as [A] and A on the binder. The second leaves [A, B] with both on the binder and only B bound. unbindCaptionLite then removes and recycles B, and A stays drawn with nothing left that refers to it from the caption. With the new behaviour the second bind leaves [B] and only B on the binder, and the unbind leaves effects empty.

Audio has a similar fault. bindCaption walks getBindInternalAudioList and adds every object each time, so a caption with one audio object gets it added twice after two binds. unbindCaptionLite makes one removeAudio call per object, so two adds meet one removal. Releasing first brings the calls back into pairs.

applyCaptionSeo with rebind false is the widest case. It appends a new CaptionSeo to effectsList unconditionally, so applying a caption with id "c1" twice gives two entries with that id. removeCaptionSeo stops after the first match, which leaves one behind. Under the new behaviour the second apply drops the old "c1" entry before appending its own, so there is one entry and a single remove clears it.

I could leave this to callers and ask them to unbind first. EffectBinder already uses both unbindCaptionLite and bindCaption, probably in that order, and for such a caller nothing changes because the binding is null by the time it binds. But the rule is easy to miss, the failure is silent, and this class holds the one piece of information that tells whether a release is due. So I put the replacement inside the bind methods.

Another option is to keep the old SEOs and update them in place, as the rebind branch does through CaptionSeoBuilder.rebindCaptionSeo. That is a different operation: it does not touch effectsList and it has its own entry points. A plain bind promises freshly built SEOs, so replacing is the closer match and leaves the rebind branch alone.

For the scene binder methods I reuse the existing teardown. bindCaptionObject can call unbindCaptionObject directly, since that does nothing when there is no bound map. bindCaption needs a check first, because unbindCaptionLite removes audio whether or not SEOs are bound, and a first bind must not ask the binder to remove audio it never received. A non-null binding, even an empty list, is the sign that an earlier bind happened.

The sink-based methods do their cleanup in repeated loops: clearMaskCaption has one, and removeCaptionSeo has the same loop for the mask and again for each caption. Adding more copies to bindMaskCaption and applyCaptionSeo would be hard to keep in step, so I pull that loop into one private helper and let all four go through it. It clears the binding, removes each SEO without refreshing, then empties the list, in the order used today. It does not recycle, because the present sink-based removal does not either; only the binder path does.

Order matters in bindMaskCaption. It fetches the mask with getMaskLiteObject(true), while the clearing path uses false, and the true variant may well hand back a different mask object. If I released after that call I could miss the old binding, so the clear has to come before it. A side effect is that when dest no longer yields a mask, the previous mask visual still goes away, which is what replacing should mean.

Labels need separate care because they are not tracked through a binding. On a first apply they are not on the sink, so I remove them only when a CaptionSeo for the same id was found in effectsList, which is the trace an earlier apply leaves. Label removal reads dest.getLabelObjectList(false), the same source removeCaptionSeo uses, so a label already deleted from dest between two applies is beyond its reach, just as it is for removal today.

That lookup brings one more adjustment. The present loop calls seo.getId().equals(obj.getId()), which throws if a stored CaptionSeo has a null id. It runs only on removal today, but now every full apply would run it, and an apply that works at present could start failing because of an unrelated entry. I skip entries with a null id, so removal becomes tolerant as well. The first match is still the one dropped, and the loop ends right after.

Some limits remain. The release works on the sink and effects passed to the new bind, so a caller that binds with a list and later rebinds with null effects keeps the old entries in that list. Binding one caption to two different binders at once would now recycle SEOs the first may still hold; I should check that no export path does this. The above visual must also not be one of the caption's own old SEOs, since those are gone before the new ones are placed.

Tests should use a recording sink and binder. Binding twice has to leave exactly the second set on the sink, in effects and in the binding, with one audio object left after matching adds and removes. Applying twice with rebind false has to leave one CaptionSeo per id, and a following removeCaptionSeo has to leave nothing. A first bind has to produce no remove calls, an entry with a null id has to survive both apply and remove, and an SEO running from 3 to 3 still has to be kept off the sink by refreshSeo.

@@ -2,7 +2,8 @@
  * Creates, updates and removes the SEO visuals that stand for caption objects, and stores each
  * built list back on its source with bindInternalObject so later calls can find it. The bind
  * methods build SEOs through CaptionSeoUtils or the listener, bind them, and add those whose start
- * precedes their end to a VisualSink or scene binder. The unbind and remove methods read that
+ * precedes their end to a VisualSink or scene binder. A source that is still bound is released
+ * first, so binding it again replaces its visuals. The unbind and remove methods read that
  * binding back, clear it, take the SEOs off the sink and empty the lists. The size set by setSize
  * is passed to every create and apply call, and in-place updates are reported to the
  * CaptionSeoListener.
@@ -77,11 +78,17 @@
 
     /**
      * 绑定字幕
+     * <p>
+     * Binding an obj that is still bound replaces its SEOs: the old ones leave the binder and
+     * effects, and are recycled, before the new ones are built.
      */
     public void bindCaptionObject(AbstractSceneBinder sbm,
                                   CaptionObject obj, List<Object> effects, VisualM above) {
         // With no binder, nothing is built and effects is left unchanged.
         if (sbm == null) return;
+        // Must come before bindInternalObject below, which overwrites the only reference to the
+        // old SEOs. Does nothing when obj is not bound.
+        unbindCaptionObject(sbm, obj, effects);
         // A LinkedHashMap keeps the order of obj.getList(), so SEOs are added in that order. On a
         // duplicate key, the later list is appended to the earlier list in the map.
         LinkedHashMap<String, List<SEO>> mCur = new LinkedHashMap<>();
@@ -101,16 +108,10 @@
         // The map is stored on the CaptionObject so that restoreBindings and unbindCaptionObject
         // can find these SEOs again by key.
         obj.bindInternalObject(mCur);
-        List<SEO> temp;
         // SEOs are added to the binder only after every caption is built and the map is bound;
         // refreshSeo skips any SEO whose start is not before its end.
-        for (Map.Entry<String, List<SEO>> entry : mCur.entrySet()) {
-            if (entry != null) {
-                temp = entry.getValue();
-                for (SEO seo : temp) {
-                    refreshSeo(sbm, seo, above);
-                }
-            }
+        for (List<SEO> seos : mCur.values()) {
+            addSeos(sbm, seos, above);
         }
     }
 
@@ -129,21 +130,7 @@
     public void clearMaskCaption(VisualSink item, CaptionExtObject dest) {
         // Only item is checked for null; dest is used directly and must not be null.
         if (item == null) return;
-        List<SEO> seos;
-        final CaptionLiteObject mask = dest.getMaskLiteObject(false);
-        if (mask != null) {
-            seos = mask.getBindInternalObject();
-            if (seos != null) {
-                // The binding is cleared before the SEOs are removed from item, and the list is
-                // emptied afterwards, so the mask keeps no reference to removed SEOs.
-                mask.bindInternalObject(null);
-                for (SEO seo : seos) {
-                    item.removeVisual(seo, false);
-
-                }
-                seos.clear();
-            }
-        }
+        releaseBoundSeos(item, dest.getMaskLiteObject(false));
     }
 
 
@@ -240,6 +227,7 @@
         if (sbm == null) {
             return;
         }
+        // bindCaptionObject also runs this before every bind, so an unbound obj must stay a no-op.
         // Reads the map stored by bindCaptionObject, since a LinkedHashMap is a HashMap. The
         // binding is cleared first; then each SEO is removed from effects, taken off the binder if
         // its span is non-empty, and recycled. Finally each list and the map are emptied.
@@ -281,6 +269,12 @@
         if (sbm == null) {
             return;
         }
+        // A caption that is still bound is unbound first, so its old SEOs and audio are replaced
+        // and not added a second time. The check keeps a first bind from asking the binder to
+        // remove audio it never received.
+        if (captionLiteObject.getBindInternalObject() != null) {
+            unbindCaptionLite(sbm, captionLiteObject, effects);
+        }
         // A single caption is always built through CaptionSeoUtils, never the listener, and
         // effects may be null.
         List<SEO> seos = CaptionSeoUtils.createSeoList(captionLiteObject,
@@ -289,9 +283,7 @@
             effects.addAll(seos);
         }
         captionLiteObject.bindInternalObject(seos);
-        for (SEO seo : seos) {
-            refreshSeo(sbm, seo, above);
-        }
+        addSeos(sbm, seos, above);
         final List<AudioObject> audioObjects = captionLiteObject
                 .getBindInternalAudioList();
         if (audioObjects != null) {
@@ -315,13 +307,14 @@
         if (sink == null || dest == null) {
             return;
         }
+        // The previous mask is cleared before the next getter call, which may hand back another
+        // mask object that does not carry the old binding.
+        clearMaskCaption(sink, dest);
         final CaptionLiteObject mask = dest.getMaskLiteObject(true);
         if (mask != null) {
             List<SEO> seos = CaptionSeoUtils.createSeoList(mask, size);
             mask.bindInternalObject(seos);
-            for (SEO seo : seos) {
-                refreshSeo(sink, seo, above);
-            }
+            addSeos(sink, seos, above);
             captionSeo.setMaskCaption(seos);
         }
     }
@@ -335,35 +328,25 @@
             return;
         }
         // With rebind, SEOs already bound to dest are updated in place and effectsList is not
-        // touched. Otherwise fresh SEOs are built, added in mask, caption, label order, and the
-        // CaptionSeo is appended to effectsList. In both cases the sink is refreshed once at the
-        // end.
+        // touched. Otherwise whatever an earlier call left for dest is released, fresh SEOs are
+        // built and added in mask, caption, label order, and the CaptionSeo is appended to
+        // effectsList. In both cases the sink is refreshed once at the end.
         if (rebind) {
             CaptionSeoBuilder.rebindCaptionSeo(mRefreshSink, dest, size, listener);
         } else {
-            List<SEO> seos;
+            releaseMaskAndCaptions(mRefreshSink, dest);
+            // Labels are not tracked by a binding; an old entry in effectsList is the sign that
+            // an earlier call has put them on the sink.
+            if (dropCaptionSeo(effectsList, dest)) {
+                removeLabels(mRefreshSink, dest);
+            }
             // Both flags false: no new auth time, and autoRefresh false for buildSeo and the
             // getters it calls on dest.
             CaptionSeo captionSeo = CaptionSeoBuilder.buildSeo(dest,
                     size, false, false);
-            seos = captionSeo.getMaskCaption();
-            if (seos != null && seos.size() > 0) {
-                for (SEO seo : seos) {
-                    refreshSeo(mRefreshSink, seo, above);
-                }
-            }
-            seos = captionSeo.getCaptionList();
-            if (seos != null && seos.size() > 0) {
-                for (SEO seo : seos) {
-                    refreshSeo(mRefreshSink, seo, above);
-                }
-            }
-            final ArrayList<LabelObject> labelObjects = captionSeo.getLabelObjectList();
-            if (labelObjects != null && labelObjects.size() > 0) {
-                for (LabelObject label : labelObjects) {
-                    refreshSeo(mRefreshSink, label, above);
-                }
-            }
+            addSeos(mRefreshSink, captionSeo.getMaskCaption(), above);
+            addSeos(mRefreshSink, captionSeo.getCaptionList(), above);
+            addSeos(mRefreshSink, captionSeo.getLabelObjectList(), above);
             // Added as one CaptionSeo so that removeCaptionSeo can find it again by id.
             effectsList.add(captionSeo);
         }
@@ -390,53 +373,12 @@
             return;
         }
 
-        List<SEO> seos;
         // Undoes applyCaptionSeo: mask and caption SEOs are unbound, removed from the sink with
-        // autoRefresh false, and their lists emptied. Labels are then removed from the sink.
-        final CaptionLiteObject mask = obj.getMaskLiteObject(false);
-        if (mask != null) {
-            seos = mask.getBindInternalObject();
-            if (seos != null) {
-                mask.bindInternalObject(null);
-                for (SEO seo : seos) {
-                    sink.removeVisual(seo, false);
-                }
-                seos.clear();
-            }
-        }
-        final ArrayList<CaptionLiteObject> objects = obj.getCaptionLiteList(false);
-        if (objects != null && objects.size() > 0) {
-            for (CaptionLiteObject captionLiteObject : objects) {
-                seos = captionLiteObject.getBindInternalObject();
-                if (seos != null) {
-                    captionLiteObject.bindInternalObject(null);
-                    for (SEO seo : seos) {
-                        sink.removeVisual(seo, false);
-                    }
-                    seos.clear();
-                }
-            }
-
-        }
-        final ArrayList<LabelObject> labelObjects = obj.getLabelObjectList(false);
-        if (labelObjects != null && labelObjects.size() > 0) {
-            for (LabelObject label : labelObjects) {
-                sink.removeVisual(label, false);
-            }
-        }
-        // Removes the first CaptionSeo whose id equals obj's id. The break right after the removal
-        // stops the loop, so the list is never iterated after it changes. The stored CaptionSeo's
-        // id must be non-null.
-        for (Object o : effectsList) {
-            if (!(o instanceof CaptionSeo)) {
-                continue;
-            }
-            final CaptionSeo seo = ((CaptionSeo) o);
-            if (seo.getId().equals(obj.getId())) {
-                effectsList.remove(seo);
-                break;
-            }
-        }
+        // autoRefresh false, and their lists emptied. Labels are then removed from the sink, and
+        // the CaptionSeo is taken out of effectsList.
+        releaseMaskAndCaptions(sink, obj);
+        removeLabels(sink, obj);
+        dropCaptionSeo(effectsList, obj);
 
     }
 
@@ -448,6 +390,7 @@
         if (sbm == null) {
             return;
         }
+        // bindCaption also runs this when the caption it is given is still bound.
         // Reverses bindCaption: clears the binding, removes and recycles each SEO, and empties the
         // list. It then removes the caption's bound audio from the binder.
         List<SEO> seos = captionLiteObject.getBindInternalObject();
@@ -491,6 +434,83 @@
 
 
     /**
+     * Takes the SEOs bound to a caption off the sink and forgets them. A null caption or one with
+     * no bound SEOs does nothing. The SEOs are not recycled, and the sink is not refreshed.
+     */
+    private void releaseBoundSeos(VisualSink sink, CaptionLiteObject caption) {
+        if (caption == null) {
+            return;
+        }
+        final List<SEO> seos = caption.getBindInternalObject();
+        if (seos != null) {
+            // The binding is cleared before the SEOs are removed from the sink, and the list is
+            // emptied afterwards, so the caption keeps no reference to removed SEOs.
+            caption.bindInternalObject(null);
+            for (SEO seo : seos) {
+                sink.removeVisual(seo, false);
+            }
+            seos.clear();
+        }
+    }
+
+    /**
+     * Releases the bound SEOs of obj's mask, then those of each of its captions.
+     */
+    private void releaseMaskAndCaptions(VisualSink sink, CaptionExtObject obj) {
+        releaseBoundSeos(sink, obj.getMaskLiteObject(false));
+        final ArrayList<CaptionLiteObject> objects = obj.getCaptionLiteList(false);
+        if (objects != null) {
+            for (CaptionLiteObject captionLiteObject : objects) {
+                releaseBoundSeos(sink, captionLiteObject);
+            }
+        }
+    }
+
+    /**
+     * Takes obj's labels off the sink without refreshing it.
+     */
+    private void removeLabels(VisualSink sink, CaptionExtObject obj) {
+        final ArrayList<LabelObject> labelObjects = obj.getLabelObjectList(false);
+        if (labelObjects != null) {
+            for (LabelObject label : labelObjects) {
+                sink.removeVisual(label, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the first CaptionSeo whose id equals obj's id and tells whether there was one.
+     * Entries that are not a CaptionSeo, or that have no id, are passed over.
+     */
+    private boolean dropCaptionSeo(List<Object> effectsList, CaptionExtObject obj) {
+        for (Object o : effectsList) {
+            if (!(o instanceof CaptionSeo)) {
+                continue;
+            }
+            final CaptionSeo seo = ((CaptionSeo) o);
+            if (seo.getId() != null && seo.getId().equals(obj.getId())) {
+                // Returning right after the removal means the list is never iterated after it
+                // changes.
+                effectsList.remove(seo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every SEO of a list to refreshSeo, in list order. A null list adds nothing.
+     */
+    private void addSeos(VisualSink sink, List<? extends SEO> seos, VisualM above) {
+        if (seos == null) {
+            return;
+        }
+        for (SEO seo : seos) {
+            refreshSeo(sink, seo, above);
+        }
+    }
+
+    /**
      * Adds a non-null SEO whose start is before its end to the sink, placed relative to above,
      * with anchorAbove and autoRefresh both false. It only adds, so callers refresh the sink
      * themselves where needed.
